The weight records screen gives no sign in its list of which record is selected. The newest one is selected on opening and tapping another row changes the figures, but every row keeps the same look. This matters because deleting acts on the selected record, so a user should be able to see which one that is before removing it. Make the selected record stand out in the list, both when the screen loads and after each tap, with exactly one row marked at a time. It should not rely on colour alone, and a screen reader should be able to tell it too.

The selection on this screen is held in `nowSelectX`, and `select` is the function that stores it. A row's click listener calls `select(index)`, and `onDataChange` ends with `select(tmpData.size - 1)`, so the newest record is selected at first. After storing the index, `select` looks up the record and fills text views such as `nowValue`. Nothing in it touches the rows in `llRecords`, so the list itself never shows which row the index refers to.

That is more than a cosmetic gap, because the class comment says that the selected record can be deleted through `DeleteWeightAction`. The user therefore has to infer the target of a deletion from the displayed figures. Two records with the same weight probably give the same figures, since the BMI comes from the weight and the profile's height. In that case the user cannot tell the two apart by looking at the selected values.

Take three records as an example. After loading, `select(2)` runs and `nowSelectX` is 2, yet all three rows look alike. If the user taps the first row, `select(0)` sets `nowSelectX` to 0, and the rows still look alike. With the new lines, row 2 is highlighted after loading. The tap on the first row then highlights row 0 and returns row 2 to its plain look, while row 1 stays plain throughout.

I put the call in `select`, directly after the index is stored, because both the initial selection and every tap go through that function. Marking the row inside the click listener would miss the selection made on load, and it would need a second copy of the logic in `onDataChange`. The position before the null check also matters. `select` handles a missing record separately, and the highlight has to follow the stored index in that case as well.

The new `highlightRow` goes over every child of `llRecords` and sets each one to either the highlighted or the plain look. An alternative is to remember the previous index and update only two rows. However, `nowSelectX` is a public variable, so another class could assign it directly, and the remembered index could then point at the wrong row. The rows are also rebuilt on each `onDataChange`, so an old index may refer to a row that no longer exists. A month of weight records is probably a short list, so visiting all of its rows on a tap costs very little.

The loop relies on a child's position in `llRecords` being the index of its record. The header comment already describes a list rebuilt with one text row per record and indexes shared between `tmpData`, the listeners and `nowSelectX`. I extend that comment to include the children of `llRecords`, because the highlight now depends on the same rule. Anyone who later adds a heading or a divider to that layout has to know that it would shift the highlight and break the cast to `TextView`.

An empty list needs no special branch. `select(-1)` stores -1, and `llRecords` has no children, so the loop body does not run. An out-of-range index on a list that does have rows would match no position, so every row would be plain. That is the right result, because `getOrNull` finds no record for such an index either.

For the look I combine bold text with a translucent grey background. Bold text means that the mark does not depend on colour. The grey has an alpha of 0x33, so the background behind the row shows through, and it should work on light and dark themes without a new colour resource. I also set `isSelected`, which is the standard view state that accessibility services read, so a screen reader can announce the selected row.

The typeface needs some care. `setTypeface(tf, Typeface.NORMAL)` keeps the typeface that it is given, so passing in a row's current bold typeface would leave the row bold after it loses the selection. Passing null would avoid that, but it would drop any font family that the theme applies. `Typeface.create(row.typeface, style)` derives the requested style from the row's own family in both directions, so a row can switch between bold and normal as often as needed.

A test should load several records and check that only the last child of `llRecords` has `isSelected` set. It should then click the first child and check that the mark has moved there and that the last child no longer has it. Checking the typeface of the deselected row would catch the case where bold text stays behind. Loading a shorter list after a tap should mark only the new last row, and loading an empty list should complete with no children and `nowSelectX` at -1.

@@ -1,11 +1,14 @@
 /*
  * Loads the Weight rows of the period from the DAO and rebuilds a plain list with one tappable
- * text row per record. It then selects the last row. Selecting a row computes its BMI from the
- * profile's height and picks an evaluation band for it. tmpData, the row listeners and nowSelectX
- * all use the same indexes, which stay valid until the next onDataChange.
+ * text row per record. It then selects the last row. Selecting a row highlights it in the list,
+ * computes its BMI from the profile's height and picks an evaluation band for it. tmpData, the
+ * children of llRecords, the row listeners and nowSelectX all use the same indexes, which stay
+ * valid until the next onDataChange. llRecords must therefore hold nothing but the record rows.
  */
 package com.telnevio.smartv3.ui.status.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,10 +27,13 @@
 import com.telnevio.smartv3.ui.status.base.BaseDetailsMonthFragment
 import java.util.Calendar
 
+/** The background of the selected row: a translucent grey, so that it suits light and dark themes. */
+private const val SELECTED_ROW_COLOR = 0x33808080
+
 /**
- * The weight records of a month: one row a record, the selected one (the latest at first) with its BMI and
- * its evaluation; a weight entered is added ([SetWeightRecordCallback]), the selected record can be
- * deleted ([DeleteWeightAction]). The user's new weight is sent to the server.
+ * The weight records of a month: one row a record, the selected one (the latest at first) highlighted
+ * and shown with its BMI and its evaluation; a weight entered is added ([SetWeightRecordCallback]),
+ * the selected record can be deleted ([DeleteWeightAction]). The user's new weight is sent to the server.
  */
 class WeightRecordsFragment : BaseDetailsMonthFragment<Weight>() {
 
@@ -88,14 +94,16 @@
                 setOnClickListener { select(index) }
             })
         }
-        // Selects the last record. With no records the index is -1, getOrNull gives null, and all
-        // three texts show the empty marker.
+        // Selects the last record and highlights its row. With no records the index is -1, there is
+        // no row to highlight, getOrNull gives null, and all three texts show the empty marker.
         select(tmpData.size - 1)
     }
 
     private fun select(index: Int) {
         // The index is stored even when it is out of range, for example -1 for an empty list.
         nowSelectX = index
+        // Done before the record is looked up, so the list always follows the stored index.
+        highlightRow(index)
         val weight = tmpData.getOrNull(index)
         if (weight == null) {
             nowValue.setText(R.string.data_none)
@@ -119,6 +127,24 @@
         )
     }
 
+    /**
+     * Highlights the row at [index] and gives every other row its plain look. An index without a
+     * row, for example -1 for an empty list, leaves no row highlighted.
+     */
+    private fun highlightRow(index: Int) {
+        for (position in 0 until llRecords.childCount) {
+            val row = llRecords.getChildAt(position) as TextView
+            val selected = position == index
+            // The selected state lets a screen reader announce the row as selected.
+            row.isSelected = selected
+            // Bold text marks the row without relying on colour. Typeface.create keeps the font
+            // family and also turns a bold typeface back into a normal one.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            row.setBackgroundColor(if (selected) SELECTED_ROW_COLOR else Color.TRANSPARENT)
+        }
+    }
+
     /** Sends the user's weight to the server; the answer is not waited for. */
     fun uploadAppUserUpdate() {
         // The request sends the identity and the weight as strings, with the headers from
